The truth and dare lists can end up empty, and then tapping Truth or Dare crashes the game. This happens when both "use existing" and "use custom" are switched off. It also happens when a kind's custom entries are deleted during a game that had already loaded them while built-ins were off.

In every combination of settings, each kind should always have something to draw. A kind with no entries should fall back to the built-in truths or dares. This must hold on every resume, not just on the first load of a turn.

Each time the turn screen resumes, loadTruthAndDares rebuilds the truth and dare lists. Built-ins are added at the top only when USE_EXISTING is on; the old comment says as much when it speaks of the built-ins being "skipped above". Custom rows are added when USE_CUSTOM is on. The built-in fallback for a kind runs only under three conditions together. It must sit inside the USE_CUSTOM block, USE_EXISTING must be off, and isCustomTruths or isCustomDares must be false. Those two flags are instance fields. They become true as soon as one custom entry of their kind loads, and nothing I can find sets them back to false.

getRandomTruth and getRandomDare call r.nextInt on the list size. Their own comment warns that an empty list makes nextInt(0) throw IllegalArgumentException. So any path that leaves a list empty is a crash waiting for the next tap.

There are two such paths. The first is both settings off. Then neither the built-in block nor the USE_CUSTOM block runs, so both lists stay empty, and the very first Truth or Dare tap crashes. The second is stale flags. Take USE_EXISTING off, USE_CUSTOM on and one custom dare. The first load sets isCustomDares to true. Suppose the player opens settings and removes that dare, then comes back. onResume rebuilds the lists, getData(0) yields nothing, and the flag is still true. The fallback is skipped, dares is empty, and the next dare tap crashes. The flag records what happened on some earlier load, not what the list holds now.

One option is to clear the two flags at the start of every load. That fixes the stale case, but it leaves the both-off case broken, because the fallback stays nested inside the USE_CUSTOM block. The fact the fallback really cares about is whether the list it is about to draw from is empty. I will test exactly that, after all loading is done, and outside the USE_CUSTOM block. With that test the flags have no job left, so I will drop both fields and the assignments in the loops rather than keep dead state around.

Under the new rule, built-in dares are added whenever dares is empty once loading finishes, and built-in truths likewise whenever truths is empty. The documented example still holds. With USE_EXISTING off and three custom truths but no custom dares, truths has three entries and dares gets all the built-ins, as before. With USE_EXISTING on, both lists already hold the built-ins, provided HelpUtil returns non-empty lists, which it very probably does. The fallback then does nothing and results are unchanged. The new cases are these. Both settings off now gives both built-in lists instead of two empty ones. The deleted-custom-dare scenario now gives all built-in dares instead of an empty list. A database exception partway through also benefits. If truths loaded but reading dares threw, dares is empty and falls back, just as the old flag-based check did.

Some edges are worth naming. If custom rows exist for a kind, the fallback does not touch that kind, so custom-only play still means custom-only. If USE_EXISTING is on and custom entries exist, the list is non-empty and gets no duplicate built-ins. The existing removeAll calls and fresh ArrayLists are unaffected, and the two getData calls per kind stay as they are, since changing them is not part of this fix.

Comments need mending in three places. The field comment goes away with the fields. The loadTruthAndDares Javadoc should say the rebuild also reflects custom entries removed while the turn was paused. The getRandomDare note should say that the lists are guaranteed non-empty by the loader, instead of leaving that as an unmet precondition. The fallback comment must now describe the empty-list rule and the both-off case.

A test should cover these cases. Both preferences false must yield non-empty truths and dares equal to the built-ins. USE_EXISTING false with USE_CUSTOM true and no rows must yield the built-ins for both kinds. Two consecutive loads with a dare row present and then absent must yield the built-in dares on the second load. Three custom truths and no custom dares with USE_EXISTING off must still yield exactly three truths and all built-in dares.

@@ -61,12 +61,6 @@
 	 * Static, so the draw count carries across the separate instances started for each turn.
 	 */
 	private static int counter = 0;
-	/**
-	 * Set once a custom entry of that kind is loaded; loadTruthAndDares uses them to decide
-	 * whether to fall back to the built-in lists.
-	 */
-	private boolean isCustomTruths = false;
-	private boolean isCustomDares = false;
 
 	// ===== BANNER ADVERTISEMENTS ======
 	private RelativeLayout adBannerRelative;
@@ -125,8 +119,9 @@
 	}
 
 	/**
-	 * Rebuilt from scratch on each resume so settings changed on the settings screen take effect
-	 * when this turn returns.
+	 * Rebuilt from scratch on each resume so settings changed on the settings screen, and custom
+	 * entries added or removed meanwhile, take effect when this turn returns. Neither list is ever
+	 * left empty.
 	 */
 	private void loadTruthAndDares() {
 		if (truths != null)
@@ -152,33 +147,33 @@
 				if (dbHelper.getData(1) != null) {
 					for (Data data : dbHelper.getData(1)) {
 						truths.add(data.getText());
-						isCustomTruths = true;
 					}
 				}
 
 				if (dbHelper.getData(0) != null) {
 					for (Data data : dbHelper.getData(0)) {
 						dares.add(data.getText());
-						isCustomDares = true;
 					}
 				}
 			} catch (Exception e) {
 			}
-
-			// When a kind has no custom entries and the built-ins were skipped above, the
-			// built-ins are added for that kind. With USE_EXISTING off, three custom truths and no
-			// custom dares give three truths and all built-in dares.
-			if (!isCustomDares && !prefs.getBoolean("USE_EXISTING", true))
-				dares.addAll(HelpUtil.getDares());
-
-			if (!isCustomTruths && !prefs.getBoolean("USE_EXISTING", true))
-				truths.addAll(HelpUtil.getTruths());
-		}
-	}
-
-	/**
-	 * Counts the draw for the interstitial check; dares must not be empty, since nextInt(0) throws
-	 * IllegalArgumentException, and getRandomTruth has the same rule for truths.
+		}
+
+		// Whenever a kind ends up with no entries, whatever the settings, the built-ins are added
+		// for that kind, so a draw never meets an empty list. With USE_EXISTING off, three custom
+		// truths and no custom dares give three truths and all built-in dares; with both settings
+		// off, both kinds fall back to the built-ins.
+		if (dares.isEmpty())
+			dares.addAll(HelpUtil.getDares());
+
+		if (truths.isEmpty())
+			truths.addAll(HelpUtil.getTruths());
+	}
+
+	/**
+	 * Counts the draw for the interstitial check; loadTruthAndDares never leaves dares empty,
+	 * which matters since nextInt(0) throws IllegalArgumentException, and getRandomTruth relies on
+	 * the same for truths.
 	 */
 	private String getRandomDare() {
 		counter++;
